When the review dialog is rebuilt while it is open, for example by a rotation or after the system reclaims the app, it starts over on the star panel even if the user has already given a rating. The restored stars can also be reported a second time before the thanks panel appears. The dialog should pick up where the user left off: once a rating of one star or more has been reported, it reopens directly on the thanks panel with those stars and does not report them again. Stars that were never reported should come back empty, so the user can choose again.

The setup in `onViewCreated` has no notion of earlier progress. It sets `rating` to visible and `thanks` to gone every time, and its own comment says that every new view starts on the rating panel. That is right for a dialog the user has just been shown, and wrong for one whose view has been rebuilt around an answer already given.

The switch to the thanks panel lives only in a coroutine launched from the rating listener, after `didTapStar` and `delay(randomMillis)`. The file header says this work runs in the view lifecycle scope and stops when the view is destroyed. So a rebuild during the delay loses the switch, and a rebuild after it loses the result, because the visibility flags belong to the discarded views.

There is a second effect that is easy to miss. A `RatingBar` with an id saves its own progress, and the framework restores it after `onViewCreated`, when the listener is already attached. The listener ignores its third argument, the one that tells a user's change from a programmatic one. A restored bar therefore looks like a fresh tap, and `didTapStar` is called again.

Take four stars as an example. Under the present lines the listener receives 4.0, `didTapStar(4)` runs, and the thanks panel appears after the delay. After a rotation the rating panel is back, the bar restores itself from zero to 4.0, the listener probably fires, `didTapStar(4)` runs a second time, and the thanks panel appears only after another random delay. The user sees a step they have finished, and the view model hears one answer twice.

What I want is for the fragment to remember the one fact that matters, the rating that has been reported. A float field, `reportedStars`, holds it, starting at `NO_STARS`. It goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which comes before any view exists. If only the view is rebuilt and the fragment instance survives, the field still holds its value, so that case needs nothing extra.

Setup then chooses the panel from that field. If `reportedStars.toInt()` is zero it shows the rating panel as before; otherwise it shows the thanks panel with the stars on the bar. With 4.0 saved, the new view opens on the thanks panel at once, the bar reads 4.0, and `didTapStar` is not called, because the stars are set before the listener is attached. The order matters, so I leave a comment there.

The bar's own state saving has to go, otherwise it would still act behind the fragment's back. I considered returning early from the listener when the change does not come from the user. That stops the duplicate report, but it leaves a trap: if the view dies before `didTapStar` has returned, the bar would come back showing four stars on the rating panel, and tapping the same four stars would be no change and so raise no event. Setting `isSaveEnabled` to false gives the stars a single owner, and an unreported choice comes back as an empty bar that can be tapped again.

For the same reason I record the rating after `didTapStar` returns and before the delay starts. Recording it on the tap would be slightly more eager, but a call cancelled halfway would then be treated as done and the answer might never arrive. Recording it after the delay would miss a rotation inside that wait, which is a very likely moment for one because the dialog is visibly about to change. Between the two calls, the field means exactly what its name says.

Keeping the value in the view model is the other obvious option, since the fragment already has one. A view model outlives a rotation but not the death of the process unless it uses saved state itself, and I would have to change another class to hold something that only decides which panel is visible. The fragment's instance state covers both cases and keeps the decision next to the views it affects.

Zero stars keeps its meaning. The coroutine still dismisses when `rate.toInt()` is 0, and if the view is rebuilt before that happens, the dialog comes back on the rating panel, because the same truncation is applied to the saved value. A saved 3.5 truncates to 3, so it leads to the thanks panel, and the bar gets 3.5 back, not 3. Saving the float instead of the integer passed to the view model is what makes that possible.

The thanks panel is now reached from two places, so its visibility changes move into `showThanksPanel`. It also hides `lowerBox`. On a live tap the listener has already done that immediately, so the repeat is harmless; on a rebuilt view no tap has occurred, and without it the box could sit under the thanks panel. `showRatingPanel` is the counterpart and sets the same two visibilities that setup sets today.

Callers need no change. The review dialog manager creates the dialog through `newInstance(trigger)` only when no fragment with its tag exists, and a restored dialog is found under that tag. The arguments are untouched, and the new bundle key belongs to the instance state. I also leave the `initSettingDate` and `increaseCountForReviewTrigger` calls as they are: they still run for each new view, and whether a rebuild should count is a separate question that depends on the view model. One narrow gap remains: if `didTapStar` returns only after the state has been saved and the process is then killed, the rating is unknown on return and the rating panel shows again.

A test should rate four stars, recreate the host, and check that the thanks panel is visible, the rating panel and `lowerBox` are gone, the bar reads 4.0 and `didTapStar` was called exactly once. It should do this both during the delay and after it. A second case recreates an unrated dialog and expects the rating panel with an empty bar. A third holds `didTapStar` suspended across the recreation and expects the rating panel again, with the same star still tappable.

@@ -4,7 +4,8 @@
  * its review-trigger count. A star tap reports the rating and waits a random delay. After that,
  * zero stars dismisses the dialog and any other rating switches to the thanks panel. Sending
  * reports the text, shows a toast and dismisses after 700 ms. All of this work runs in the view
- * lifecycle scope, so it stops if the view is destroyed first.
+ * lifecycle scope, so it stops if the view is destroyed first. The reported rating is kept in the
+ * instance state, so a recreated dialog reopens on the thanks panel once stars have been given.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -31,6 +32,16 @@
 
     companion object {
         /**
+         * Instance state key of the rating that has been reported to the view model.
+         */
+        private const val STATE_REPORTED_STARS = "reportedStars"
+
+        /**
+         * Value of the rating while nothing has been reported.
+         */
+        private const val NO_STARS = 0f
+
+        /**
          * Stores the trigger's type under "usedTriggerTypeName" as a Serializable argument, so it
          * survives fragment recreation.
          */
@@ -55,12 +66,24 @@
      */
     private lateinit var binding: FragmentYappliReviewDialogBinding
 
+    /**
+     * The rating last reported to the view model, untruncated. It outlives the view and decides
+     * which panel a new view starts on.
+     */
+    private var reportedStars = NO_STARS
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportedStars = savedInstanceState?.getFloat(STATE_REPORTED_STARS, NO_STARS) ?: NO_STARS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_REPORTED_STARS, reportedStars)
     }
 
     override fun onCreateView(
@@ -77,9 +100,17 @@
 
         binding.run {
 
-            // Every new view starts on the rating panel, with the thanks panel hidden.
-            rating.visibility = View.VISIBLE
-            thanks.visibility = View.GONE
+            // The fragment restores the stars itself. If the bar did it too, the listener below
+            // would take the restored stars for a new tap and report them again.
+            ratingBar.isSaveEnabled = false
+
+            // A new view starts on the rating panel, unless stars were reported before the dialog
+            // was recreated. This must stay ahead of the listener, because it may set the stars.
+            if (reportedStars.toInt() == 0) {
+                showRatingPanel()
+            } else {
+                showThanksPanel(reportedStars)
+            }
 
             ratingBar.setOnRatingBarChangeListener { _, rate, _ ->
 
@@ -89,16 +120,16 @@
 
                     // The rating is truncated, so 3.5 stars is reported as 3.
                     viewModel.didTapStar(rate.toInt())
+                    // Kept only once the report has returned, and before the delay, so that a
+                    // dialog recreated during the delay still moves on to the thanks panel.
+                    reportedStars = rate
 
                     delay(randomMillis)
-                    // Zero stars closes the dialog; any other rating shows the thanks panel and
-                    // puts the chosen stars back on the bar.
+                    // Zero stars closes the dialog; any other rating shows the thanks panel.
                     if (rate.toInt() == 0){
                         dismiss()
                     }else {
-                        binding.rating.visibility = View.GONE
-                        binding.thanks.visibility = View.VISIBLE
-                        binding.ratingBar.rating = rate
+                        showThanksPanel(rate)
                     }
                 }
                 // Hidden at once, before the delayed coroutine step runs.
@@ -137,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Shows the panel that asks for the stars.
+     */
+    private fun showRatingPanel() {
+        binding.rating.visibility = View.VISIBLE
+        binding.thanks.visibility = View.GONE
+    }
+
+    /**
+     * Shows the thanks panel and puts the chosen stars back on the bar. The lower box is hidden
+     * here as well, because a recreated view gets here without a star tap.
+     */
+    private fun showThanksPanel(stars: Float) {
+        binding.rating.visibility = View.GONE
+        binding.thanks.visibility = View.VISIBLE
+        binding.lowerBox.visibility = View.GONE
+        binding.ratingBar.rating = stars
+    }
 }
